The rules tests can pass while hiding real faults. A solution that reaches the finish early still passes, because the finish flag stays set through the remaining moves. A typo in a solution string is sent as an unrelated key code. A slide that never stops is silently cut off after the tick limit. Reopening a level after finishing it, or after ending on an obstacle, is never checked to start from the same place. The tests should catch each of these, so a broken level, solution or reset fails loudly.

The test class drives levels through LevelSelectScreen the way the game loop does. open resets the shared managers, clears SlideAnimator.dirty and SlideAnimator.blocked, sets the level and starts the screen. play sends one key per letter and ticks the hero while SlideAnimator.running is true. The outcome is read from those static flags, and the javadoc on play says plainly that the flags a move ends with stay set.

That stickiness is the first gap. everyLevelCanBeFinished plays the whole solution and then asserts dirty is true and blocked is false. Because dirty is never cleared between moves, a solution that touches the finish on its third move and then wanders for three more would pass just as well as a tight one. The assertion shows that the finish was reached at some point, not that the solution is what finishes the level. A blocked move in the middle would leave blocked set and fail at the end, but the message then only names the level, not the move.

The second gap is in play itself. It computes the key code as 221 plus "UDLR".indexOf of the letter. For a letter outside that set, indexOf gives -1, so the screen receives 220. If someone mistypes level 1's "UUUUU" as "UUUUX", the fifth press is key 220, which the screen probably ignores. The test then fails on dirty with the message "level 1", and nothing points at the typo. A lowercase letter would fail the same way.

The third gap is the tick cap. The loop runs at most 100 hero updates per key, and the comment says that if the slide is still running after that, the next key is sent anyway. A hero that never stops, or a slide that needs far more ticks than intended, is cut off and the next key then lands while running is still true. keysWaitUntilTheSlideEnds shows that such keys are meant to be ignored. The outcome depends on how much of the solution happened to land, and the test says nothing about why.

The last gap is the resets. The comments in open explain that the resets exist so each level starts from the same state whatever was played before. Nothing checks that promise directly. everyLevelCanBeFinished opens twelve different levels in a row, but never opens the same level twice, and never opens a level after one ended on an obstacle.

For play I keep the loop shape and the 100-tick limit, and add two assertions. Before sending a key, the index of the letter must be non-negative, with a message naming the letter and the whole key string. After the tick loop, running must be false, with a message naming the move index and the string. I thought about raising the cap or looping until running clears. An unbounded loop would hang the build on exactly the fault I want to report, and the cap is already a stated part of the contract. Failing at the cap keeps the bound and makes it visible. The javadoc and the inline comment about sending the next key anyway become false, so both get rewritten, and so does the header comment that describes play.

The stricter play tightens every existing test that calls it. That is the point, but it assumes every slide that finishes or blocks also clears running within 100 ticks. The header says running is set while a slide is under way, and the obstacle cases end their slides on the obstacle, so this probably holds for all current solutions and obstacle moves. It is worth confirming by running the suite once. keysWaitUntilTheSlideEnds does its own update loop and is unaffected.

For the finish-too-early problem I add everySolutionFinishesOnlyOnItsLastMove rather than rewriting everyLevelCanBeFinished. The existing test stays as the plain statement that every level can be finished. The new one plays each solution one letter at a time through play on a one-character substring, the same way endingOnAnObstacleBlocks already splits off the last move. After every move but the last it asserts that dirty and blocked are both clear, with the level and move index in the message. After the last move it asserts dirty is set and blocked is clear. For level 2, "ULUUUUR", that is six intermediate checks and one final one. Under the present code only the final state is looked at.

Using substrings instead of a separate per-key helper keeps play as the single place where key codes and ticking are defined. The message from the running assertion then reports move 0 of a one-letter string, which is slightly less informative. The outer assertion message supplies the level and move index anyway.

For the resets I add two tests. reopeningALevelStartsItAfresh opens each level, records the hero's x and y, plays the solution, opens the same level again, and asserts that the hero is back at the recorded position and that running is clear. It then plays the solution again and expects dirty set and blocked clear. I do not assert dirty and blocked right after open, because open assigns them false itself and that check would prove nothing. Position and running come from the rebuilt level and the animator, so they can carry state over.

aLevelEndedOnAnObstacleStartsAfreshWhenReopened does the same after a blocking sequence. It uses levels 3, 6 and 9 with "ULUUU", "ULUU" and "UU", which endingOnAnObstacleBlocks already shows end on an arrow, an enemy and a closed gate. After confirming blocked, it reopens the level, checks the start position, and requires that level's own solution to finish cleanly. If an enemy's position or a gate's state survived the reset, the solution would probably stop short and the test would say which obstacle sequence preceded it. I leave out the fourth gate case, "ULRU", since it ends on the same level 9 gate and adds nothing for the reset check.

endingOnAnObstacleBlocks also gets sharper. After the prefix it now asserts dirty is clear as well as blocked, and after the final move it asserts dirty is still clear. Ending on an obstacle should not also count as reaching the finish, and as written the test would not notice if both flags were set. This only adds assertions. Nothing there is loosened.

Finally, the loops index SOLUTIONS with level - 1 for levels 1 to 12. A thirteenth solution added without changing the loops would never run, and a missing one would throw an index exception with no useful message. thereIsOneSolutionPerLevel asserts the table has 12 entries and that none is empty. Letter validity is left to play, since every solution is played by at least two tests and play now rejects bad letters with a clear message.

None of this changes the names other files might use. RulesTest keeps SOLUTIONS, and play, hero, find and open keep their signatures. The existing tests keep all their checks, with some added. What the new tests pin down is this: a solution finishes exactly on its last move, every key in every solution is a real move, every slide ends within the tick limit, and reopening a level restores its start whether it was left finished or blocked.

@@ -1,7 +1,8 @@
 /*
  * Plays levels through LevelSelectScreen as the game loop would. open resets every shared manager
  * and static flag, loads one level and starts the screen. play sends key codes and ticks the hero
- * while a slide is running. The results are read from SlideAnimator's static flags: dirty is set
+ * while a slide is running; it fails the test on a letter outside UDLR or on a slide that has not
+ * ended after 100 ticks. The results are read from SlideAnimator's static flags: dirty is set
  * on reaching the finish, blocked on ending on an obstacle, and running while a slide is under
  * way. Before each test the sprite images are read from the classpath and cached under their
  * resource paths, so level building can find them.
@@ -57,17 +58,21 @@
     /**
      * Presses the keys one after the other, each once the hero's slide before has ended. The
      * flags a move ends with stay set: the framework's loop would restart or leave the level.
+     * A letter outside "UDLR" or a slide still running after 100 ticks fails the test, so a typo
+     * in a solution or a hero that never stops cannot pass unnoticed.
      */
     private void play(String keys) {
         for (int k = 0; k < keys.length(); k++) {
+            int move = "UDLR".indexOf(keys.charAt(k));
+            assertTrue("unknown move " + keys.charAt(k) + " in " + keys, move >= 0);
             // The key code is 221 plus the letter's index in "UDLR": U is 221, D 222, L 223 and R
             // 224.
-            screen.handleKey(221 + "UDLR".indexOf(keys.charAt(k)));
-            // At most 100 ticks per key; if the slide is still running after that, the next key is
-            // sent anyway.
+            screen.handleKey(221 + move);
+            // At most 100 ticks per key; a slide still running after that fails the test.
             for (int i = 0; i < 100 && SlideAnimator.running; i++) {
                 hero().update();
             }
+            assertFalse("slide after move " + k + " of " + keys + " did not end", SlideAnimator.running);
         }
     }
 
@@ -82,6 +87,24 @@
             play(SOLUTIONS[level - 1]);
             // dirty set and blocked clear means the solution reached the finish without ending on
             // an obstacle.
+            assertTrue("level " + level, SlideAnimator.dirty);
+            assertFalse("level " + level, SlideAnimator.blocked);
+        }
+    }
+
+    @Test
+    public void everySolutionFinishesOnlyOnItsLastMove() {
+        for (int level = 1; level <= 12; level++) {
+            String solution = SOLUTIONS[level - 1];
+            open(level);
+            for (int k = 0; k < solution.length() - 1; k++) {
+                play(solution.substring(k, k + 1));
+                // The flags stay set, so a finish reached before the last move would still satisfy
+                // everyLevelCanBeFinished; here every earlier move must leave both clear.
+                assertFalse("level " + level + " move " + k, SlideAnimator.dirty);
+                assertFalse("level " + level + " move " + k, SlideAnimator.blocked);
+            }
+            play(solution.substring(solution.length() - 1));
             assertTrue("level " + level, SlideAnimator.dirty);
             assertFalse("level " + level, SlideAnimator.blocked);
         }
@@ -125,6 +148,25 @@
     }
 
     @Test
+    public void reopeningALevelStartsItAfresh() {
+        for (int level = 1; level <= 12; level++) {
+            open(level);
+            int x = hero().getX();
+            int y = hero().getY();
+            play(SOLUTIONS[level - 1]);
+            // Opening the same level again after finishing it must put the hero back on its start
+            // with no slide running, and the solution must finish it a second time.
+            open(level);
+            assertEquals("level " + level, x, hero().getX());
+            assertEquals("level " + level, y, hero().getY());
+            assertFalse("level " + level, SlideAnimator.running);
+            play(SOLUTIONS[level - 1]);
+            assertTrue("level " + level, SlideAnimator.dirty);
+            assertFalse("level " + level, SlideAnimator.blocked);
+        }
+    }
+
+    @Test
     public void sidewaysMovesAnimateArrowsAndToggleGates() {
         open(10);
         screen.handleKey(223);
@@ -179,8 +221,33 @@
             // is the one ending on the obstacle.
             play(moves[i].substring(0, moves[i].length() - 1));
             assertFalse(moves[i], SlideAnimator.blocked);
+            assertFalse(moves[i], SlideAnimator.dirty);
             play(moves[i].substring(moves[i].length() - 1));
             assertTrue(moves[i], SlideAnimator.blocked);
+            // Ending on an obstacle must not also count as reaching the finish.
+            assertFalse(moves[i], SlideAnimator.dirty);
+        }
+    }
+
+    @Test
+    public void aLevelEndedOnAnObstacleStartsAfreshWhenReopened() {
+        // an arrow, an enemy and a closed gate
+        int[] levels = {3, 6, 9};
+        String[] moves = {"ULUUU", "ULUU", "UU"};
+        for (int i = 0; i < levels.length; i++) {
+            open(levels[i]);
+            int x = hero().getX();
+            int y = hero().getY();
+            play(moves[i]);
+            assertTrue(moves[i], SlideAnimator.blocked);
+            // Reopening puts the hero back on its start, and the level's own solution then
+            // finishes it, so nothing the obstacle left behind survives open.
+            open(levels[i]);
+            assertEquals(moves[i], x, hero().getX());
+            assertEquals(moves[i], y, hero().getY());
+            play(SOLUTIONS[levels[i] - 1]);
+            assertTrue(moves[i], SlideAnimator.dirty);
+            assertFalse(moves[i], SlideAnimator.blocked);
         }
     }
 
@@ -234,4 +301,14 @@
         assertEquals(0x909090, TestDevice.pixel(image, finish.getX() + 24, 10));
         assertEquals(0xFFFFFF, TestDevice.pixel(image, ActorManager.getInstance().getStage().getX(), 100));
     }
+
+    @Test
+    public void thereIsOneSolutionPerLevel() {
+        // The level loops run 1 to 12 and index SOLUTIONS with level - 1, so the table must hold
+        // exactly twelve moves strings, none of them empty.
+        assertEquals(12, SOLUTIONS.length);
+        for (int i = 0; i < SOLUTIONS.length; i++) {
+            assertTrue("level " + (i + 1), SOLUTIONS[i].length() > 0);
+        }
+    }
 }
